The Back-button test cannot tell a new exit dialog from one that was already dismissed. Its helper returns whatever dialog was shown last in the test. So a later Back press that shows nothing still hands back the old dialog. The test should confirm that each press opens a live dialog, and that Back in scene 0 shows none even after a dialog has been dismissed.

The helper `pressBack` calls `activity.onBackPressed()` and then returns `ShadowAlertDialog.getLatestAlertDialog()`. That shadow method reports the most recent dialog shown during the test. It does not tell whether this press showed anything. A dialog that has been shown and dismissed therefore remains the answer for every later press.

In `backAsksBeforeExitOnlyInTitleAndEnding`, the first `assertNull(pressBack())` works only because it runs before any dialog exists. The second Back press in scene 1 goes straight into `click(pressBack(), DialogInterface.BUTTON_POSITIVE)`. If that press showed no dialog, the helper would return the dismissed one from the negative click. The positive button of that stale dialog would still be clicked, and `assertTrue(activity.isFinishing())` could pass without a second dialog ever appearing. Nor can the test check that scene 0 stays silent after a dialog has existed, because `assertNull` would always fail there.

One fix would be to remember the latest dialog before the press and treat an unchanged reference as "no dialog". That breaks if the Activity keeps one `AlertDialog` and shows it again, which is a plausible way to write the exit prompt. I would rather have the helper return the latest dialog only when it `isShowing()`. A stale dismissed dialog then reads as null. A reused instance that is shown again still counts as a new dialog. `exitDialogIsJapaneseInJapan` also calls `pressBack`, but there the dialog has just been shown, so it is showing and the helper's result does not change.

This has one consequence. A dialog that is still open would count as "shown" by the next press. So the test must prove that the negative button really closes the dialog. I add `assertFalse(dialog.isShowing())` after the negative click, next to the existing `isFinishing` check.

I also sharpen the case itself. After the dialog is dismissed, the test returns to scene 0, presses Back, expects null and expects the Activity not to be finishing. The original sequence already shows that a scene 0 press does not finish the Activity: it runs before the `assertFalse(activity.isFinishing())`. The test then returns to scene 1 for the final press and clicks the positive button.

Here is how each press behaves. Before, a Back press that showed nothing after the dismissal returned the dismissed dialog. After, the same press returns null, and the test fails on a real regression. A press in scene 1 that opens the prompt returns a showing dialog under both versions. The comment describing the scene 0 and scene 1 expectations grows to mention that the negative button only closes the dialog.

@@ -99,8 +99,10 @@
 
 	private AlertDialog pressBack() {
 		activity.onBackPressed();
-		// Returns null when no dialog has been shown.
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// ShadowAlertDialog keeps the last dialog shown in the test even after it is dismissed, so
+		// only a dialog that is showing now counts. Returns null when this press showed none.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	private void click(AlertDialog dialog, int button) {
@@ -113,14 +115,20 @@
 	@Test
 	public void backAsksBeforeExitOnlyInTitleAndEnding() {
 		SceneManager.setScene(activity, 0);
-		// In scene 0, Back shows no dialog; in scene 1 it asks, and only the positive button
-		// finishes the Activity.
+		// In scene 0, Back shows no dialog; in scene 1 it asks, the negative button only closes
+		// the dialog, and only the positive button finishes the Activity.
 		assertNull(pressBack());
 		SceneManager.setScene(activity, 1);
 		AlertDialog dialog = pressBack();
 		assertEquals("Exit Application", shadowOf(dialog).getTitle());
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// Back in scene 0 still shows no dialog after one has been shown and dismissed.
+		SceneManager.setScene(activity, 0);
+		assertNull(pressBack());
+		assertFalse(activity.isFinishing());
+		SceneManager.setScene(activity, 1);
 		click(pressBack(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
